updatePraise only ever considers the preview that was clicked last. If a like result arrives for another interview that the feed still shows, or the same interview appears in two cards, the other like icon and count stay out of date. If the clicked view has since been reused for a different interview, the result is drawn on the wrong preview.

A like result should reach every preview showing that interview, and only those. The last clicked interview should keep its new state even when no view shows it. A missing encInterviewId must never count as a match.

The binder remembers one view and one bean, clickedView and clickedInterview, and each click on a preview overwrites both. updatePraise checks the incoming ids against clickedInterview alone and, when they match, updates that bean and draws the like state on clickedView. A like result for any other interview falls through the if and nothing happens, even when a preview of that interview is on screen.

The second problem is that the pair can go stale. clickedView is a slot view inside a feed card, and the existing comments already say that slot views are rebound as the feed scrolls. Once that slot has been rebound to another interview, clickedInterview still names the old one, so a matching result is painted over a preview that has nothing to do with it. The cause of both problems is that the binder records which view was clicked, not which interview each view currently shows.

Take two slots, V1 showing a bean with ugcId 11 and V2 showing one with ugcId 12, where V2 was clicked last and its encInterviewId is "b". Calling updatePraise with interacted true, usefulCount 8, ugcId 11 and a null encInterviewId compares 12 with 11 and "b" with null, so today nothing changes. With the new behaviour V1 matches by ugcId, its bean gets hasLike 1 and useFulCount 8, and its icon and count are redrawn. V2 is skipped.

Now suppose the bean with ugcId 11 was clicked in V1 and V1 has since been rebound to ugcId 30. Today a result for 11 with count 8 updates the right bean but draws the liked state and the 8 on V1, which now shows interview 30. Afterwards V1 is paired with bean 30 and is passed over, while the clicked bean is still updated without touching any view. A later bind of that bean therefore starts from the new hasLike and useFulCount.

So I want a map from slot view to the bean it shows, written every time a slot is bound. The natural place is just before bindInterviewItem draws the starting like state, because that is the moment when the slot begins to represent that bean. Binding the slot again replaces the value, so the pairing cannot lag behind a rebind. A WeakHashMap keyed by the view suits this, since the binder may outlive the feed's views and should not keep them alive. The values are beans, so as far as I can tell they hold no reference back to a view.

I considered keeping the clicked pair and simply checking, before drawing, that the view still shows the same interview. That would stop the wrong drawing but would still ignore every preview except the last clicked one. Asking the adapter to rebind the matching items would also work, but updatePraise receives neither an adapter nor a position, so its signature or its callers would have to change. The map keeps the signature as it is, and existing calls compile unchanged.

clickedView then has no purpose, because the map answers which view shows an interview. clickedInterview does keep one: the clicked card may have scrolled away and its view may have been reused, and its bean must still receive the result. I therefore add it to the list of targets with a null view, and the loop stops after the bean update when there is no view. If the clicked bean is also in the map, it is updated twice with the same absolute values, which does no harm, since hasLike and useFulCount are assigned and not incremented.

Matching needs more care now that many beans are compared. Today interview.encInterviewId == encInterviewId is true when both sides are null, which could let a result for ugcId 99 land on a clicked interview that merely lacks an encrypted id. Across all bound previews that mistake would spread to every bean without one, so I only compare encInterviewId when the incoming value is neither null nor empty. The ugcId comparison stays as it is. It still has to be checked that beans never share a placeholder ugcId, though real interviews probably always have their own.

A slot that is hidden or waiting for reuse keeps its last pairing until it is bound again. Drawing on it is harmless because the next bind draws the like state from the new bean. Copying the pairs into a list first also means that the loop does not iterate over the map itself while it draws.

A test should pin down four cases: a result for a preview that was not clicked last, the same ugcId bound to two slots, a clicked slot rebound to another interview before the result arrives, and a null encInterviewId with a different ugcId. In the third case the test should assert both that the old bean changes and that the reused view does not.

@@ -3,8 +3,9 @@
  * interview previews, and sends analytics logs for its exposure and clicks. convert fills the
  * header and banner, hides both preview slots, then shows and fills one slot per interview through
  * bindInterviewItem, which wires the text, media, tag, feedback, share and like controls. Clicking
- * a preview stores that view and its bean in clickedView and clickedInterview before opening the
- * detail page. updatePraise later uses that pair to copy a like change back into the card.
+ * a preview stores its bean in clickedInterview before opening the detail page, and every bound
+ * slot is kept with its bean in boundInterviews. updatePraise later uses both to copy a like change
+ * back into every preview of that interview.
  * onExpose logs at most once per root bean by flipping its itemShowed flag.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
@@ -50,6 +51,7 @@
 import home.recommend.UgcClickEvent
 import util.screen.ScreenUtils
 import decoration.SpaceItemDecoration
+import java.util.WeakHashMap
 
 /**
  * Built with the fragment manager for the feedback dialog, the page info whose pageIndex goes to
@@ -69,11 +71,16 @@
     override fun getItemLayoutId(): Int = 2131559218
 
     /**
-     * Only one view/bean pair is held for the whole binder, and each preview click overwrites it;
-     * updatePraise is the only reader.
-     */
-    private var clickedView: View? = null
+     * The bean of the last clicked preview. It is kept apart from boundInterviews so that it still
+     * receives a like result after its slot view was reused for another interview.
+     */
     private var clickedInterview: HomeRecommendInterviewBean? = null
+
+    /**
+     * The bean each preview slot shows at the moment; binding a slot again replaces its bean. The
+     * keys are weak, so the binder does not keep views of a destroyed feed alive.
+     */
+    private val boundInterviews = WeakHashMap<View, HomeRecommendInterviewBean>()
 
     /**
      * Fills one preview slot from interviewBean and attaches its listeners; index and dataList are
@@ -96,7 +103,6 @@
             // and card position, posts a UgcClickEvent only for the first click on a root bean
             // whose realTimeFlag is 0, and logs a card_detail click.
             val onItemClick: (View, HomeRecommendInterviewBean) -> Unit = { view: View, data: HomeRecommendInterviewBean ->
-                clickedView = smallInterview
                 clickedInterview = data
                 val ugcId = data.ugcId
                 val encInterviewId = data.encInterviewId
@@ -243,6 +249,8 @@
                 )
             }
 
+            // From here on this slot stands for interviewBean, so updatePraise can find it.
+            boundInterviews[smallInterview] = interviewBean
             // Draws the starting like state from the bean before any tap.
             InterviewUtils.bindLikeState(
                 interviewBean.showPraised(),
@@ -392,12 +400,22 @@
 
 
     /**
-     * Applies a like result to the last clicked preview if it matches by ugcId or by
-     * encInterviewId.
+     * Applies a like result to every bound preview, and to the last clicked interview, that matches
+     * by ugcId or by encInterviewId. A null or empty encInterviewId matches nothing.
      */
     fun updatePraise(interacted: Boolean, usefulCount: Long, ugcId: Long, encInterviewId: String?) {
-        val interview = clickedInterview
-        if (interview != null && (interview.ugcId == ugcId || interview.encInterviewId == encInterviewId)) {
+        val targets = mutableListOf<Pair<View?, HomeRecommendInterviewBean>>()
+        for ((slot, interview) in boundInterviews) {
+            targets.add(slot to interview)
+        }
+        // The clicked bean is added without a view, because its slot may show another interview now.
+        clickedInterview?.let { targets.add(null to it) }
+
+        for ((slot, interview) in targets) {
+            val sameInterview = interview.ugcId == ugcId ||
+                (!encInterviewId.isNullOrEmpty() && interview.encInterviewId == encInterviewId)
+            if (!sameInterview) continue
+
             // 999 gives "999", 1000 or more gives "999+", and 42 gives "42".
             val useFulCountDesc = if (usefulCount == 999L) {
                 "999"
@@ -410,13 +428,14 @@
             interview.hasLike = if (interacted) 1 else 0
             interview.useFulCount = usefulCount
 
-            // If nothing was clicked, clickedView is null and null views are passed here.
+            // Without a view only the bean changes.
+            if (slot == null) continue
             InterviewUtils.bindLikeState(
                 interacted,
                 usefulCount,
                 useFulCountDesc,
-                clickedView?.findViewById<TextView>(R.id.tvPraiseNum),
-                clickedView?.findViewById<ImageView>(R.id.ivPraise)
+                slot.findViewById<TextView>(R.id.tvPraiseNum),
+                slot.findViewById<ImageView>(R.id.ivPraise)
             )
         }
     }
